In study mode, the finish dialog's "next" button reloads the package list and then starts the lesson the user has just finished, so continuing means watching the same video again. It should move on to the next lesson in the package that is still unwatched, going back to earlier skipped ones after the end of the list. The finished lesson must not come back even if the reloaded list still marks it unwatched. If everything is watched, the following lesson should play, or the first one after the last. Opening the screen must pick its lesson as it does today.

The problem sits in how getVideoDetailData chooses an entry once the list has arrived. It sets mVideoPosition to 0, lets getFirstWatchVideoPosition look for the first entry with watched == 0, and then loops over the whole list and overwrites that result with any entry whose id equals mCourseId. When the screen opens this is right, because the lesson the user asked for should win over the first unwatched one.

nextCourse calls the same function without telling it anything different. By then mCourseId no longer holds what the screen was opened with, because initVideoPlay updates it to the item played last. The override therefore matches the lesson that has just ended, and the unwatched search is always thrown away as long as that lesson is still in the list.

A package with lessons a, b and c shows this. Suppose their watched flags are 1, 0, 0 and the screen opens without a course id. The scan gives index 1, so b plays. The user finishes b, presses the button, and the reloaded flags are 1, 1, 0. The scan now gives index 2, which is correct, but the loop then finds b by its id and sets the position back to 1. The user sees b again and never reaches c this way.

The two situations need two rules, so I separate them. Opening the screen keeps the present order of preference: the entry matching mCourseId, the last one if several match, then the first unwatched entry, then index 0. Continuing after a finished lesson uses mCourseId only as the place to start from, not as the thing to play. A boolean parameter on getVideoDetailData that defaults to false is enough to tell them apart, and the request itself stays shared.

I considered clearing mCourseId in nextCourse so that nothing matches. That would be shorter, but it loses the information about where the user is in the package. If a was skipped and b was opened directly and finished, a search from the start would jump back to a, although c is the lesson that follows. The field would also be empty while the list is loading, and the completion report probably reads it, so blanking it invites a second problem.

Searching forward from the entry after the finished one and wrapping at the end handles this better. With flags 0, 1, 0 and b just finished, the search starts at index 2 and plays c. When c is finished too, the start is index 3, which wraps to index 0, and the skipped a comes up. No unwatched lesson is lost, and the order follows the list.

There is also a timing gap. In the completion callback, completeVideo() is called and mDialog.show() follows at once, so the user can press the button before the server has recorded the lesson. The reloaded list may then still carry watched == 0 for it. Starting behind the finished entry hides this in most cases, but not when it is the only one marked unwatched: the wrapped search would come all the way round and pick it again.

For that reason I remember the ids of the lessons finished on this screen in a small set, and an entry counts as unwatched only if its flag is 0 and its id is not in the set. With flags 1, 0, 1 returned late and b just finished, no entry qualifies, so the fallback decides and c plays. A set is better than a single id, because two lessons can be finished quickly one after the other, and the first of them may also still be marked unwatched. The ids are recorded only under mStudy, which is also the only case in which the dialog opens from this callback.

When nothing is left unwatched, something still has to happen after the button is pressed. Today the finished lesson plays again, since it matches by id. I take the entry that follows it, and the first one if it was the last. For flags 1, 1, 1 with b just finished that gives c, and after c it gives a. A package with a single lesson has no other entry, so that lesson replays exactly as it does now.

A user in study mode can also finish a video that is not in the package, for example a recommended one. Then no entry matches mCourseId, indexOfLast returns -1, and the search starts at index 0. The present lines also end up at the first unwatched entry in that case, so this path gives the same result unless a lesson finished earlier on this screen is still marked unwatched.

The list type allows null entries, and the present scan skips them. I keep that by putting the skip inside one search helper used by every rule, including the fallback, so a null entry right after the finished lesson does not leave the player idle. If every entry is null, the position falls back to 0, as it does today. The helper is a plain loop over the list with a wrapped index, which also removes the recursion whose depth grew with the length of the list.

The other pieces can stay. mVideoPosition is still the single record of the current place, so nextVideo keeps counting from whatever entry was picked. I leave that second button alone: it moves by one through the loaded list, does not reload, and does not have this fault. The initial load uses the default argument, so the tests that start VideoDetailActivity with an intent go through the same selection as before. What changes for anyone calling nextCourse is only which lesson starts. Several comments describe the reload as picking the last played item, or as a plain reload, and those have to be corrected along with the behaviour.

Tests should pin the selection through a stubbed list response. The main case is b finished with reloaded flags 1, 1, 0, where c must start. Beside it belong the late response with 1, 0, 0, which must also give c, the wrap from the last lesson back to a skipped first one, and a fully watched package, which must give the following lesson.

The opening rules deserve their own checks, since they share code with the new path. A matching CourseId must win even over an unwatched entry that comes earlier, flags 1, 1, 0, 0 without a match must give index 2, and a fully watched list without a match must give index 0. One case with a null entry behind the finished lesson would guard the skip in the fallback.

@@ -3,8 +3,9 @@
  * stored watch total and sets up the player and the recommended list. initData loads the package
  * list, picks a video and starts it through initVideoPlay, which also refreshes the recommended
  * rows. In study mode a finished video is reported and CurrentCourseFinishDialog offers a reload
- * or the next list entry. Player state callbacks start and stop a one-second timer, and when the
- * timer reaches needDuration it triggers the share report and the medal request.
+ * that continues with the next unwatched lesson, or the next list entry. Player state callbacks
+ * start and stop a one-second timer, and when the timer reaches needDuration it triggers the share
+ * report and the medal request.
  */
 package com.galtalio.module_play_video.activity
 
@@ -63,6 +64,11 @@
      */
     private var mVideoId = ""
     private var mVideoPosition = 0
+    /**
+     * Course ids finished in study mode on this screen. A list loaded right after a completion may
+     * still carry watched == 0 for them, so isUnwatched checks this set as well.
+     */
+    private val mFinishedIds = mutableSetOf<String>()
     private var mSensorManager: SensorManager? = null
     private var mSensorEventListener: Jzvd.JZAutoFullscreenListener? = null
 
@@ -142,6 +148,9 @@
         // Completion is reported only when the screen was opened with Study set to true.
         binding.jzvdStd.setOnCompleteCallback {
             if (mStudy) {
+                // Recorded before the dialog opens, so its "next" button never offers this lesson
+                // as unwatched, even if the server has not stored the completion yet.
+                mFinishedIds.add(mCourseId)
                 watchComplete(mVideoId)
                 completeVideo()
                 // The dialog opens right away with whatever text it holds; completeVideo's
@@ -190,53 +199,65 @@
     }
 
     /**
-     * A reload through nextCourse matches against mCourseId as last set by initVideoPlay, so the
-     * item played last is picked again if it is still in the list.
-     */
-    private fun getVideoDetailData() {
+     * Loads the package list and plays one entry of it. With advance false the entry matching
+     * mCourseId is preferred, as needed when the screen opens. With advance true mCourseId is the
+     * lesson played last, and the search continues behind it.
+     */
+    private fun getVideoDetailData(advance: Boolean = false) {
         mViewModel.request(
             { mViewModel.mRepository.getCourseDetailV3(mapOf("param" to mapOf("parentId" to mId))) },
             {
                 if (it.isNullOrEmpty()) return@request
-                mVideoPosition = 0
                 mVideoList = it
-                getFirstWatchVideoPosition(mVideoList)
-                // Runs after the unwatched search, so a matching CourseId overrides it; when
-                // several entries match, the last one wins.
-                for (i in 0 until mVideoList.size){
-                    if (mVideoList[i]?.id == mCourseId){
-                        mVideoPosition = i
-                    }
-                }
-                // The list has at least one entry here. Index 0 is used when nothing matches and
-                // every entry is watched.
+                // The list has at least one entry here, and both functions return a valid index.
+                mVideoPosition = if (advance) getNextVideoPosition() else getStartVideoPosition()
                 initVideoPlay(mVideoList[mVideoPosition], null)
              },
             { })
     }
 
     /**
-     * Recursive scan for the first entry with watched == 0; null entries are skipped. For example,
-     * watched flags [1, 1, 0, 0] give index 2. When none match, mVideoPosition stays at the 0 set
-     * by the caller. The recursion depth equals the list length.
-     */
-    private fun getFirstWatchVideoPosition(mVideoList: List<CourseDetailBean?>, index: Int = 0){
-        if (index >= mVideoList.size) return
-        if (mVideoList.isEmpty()) return
-        val courseDetailBean = mVideoList[index]
-        courseDetailBean?.also {
-            if (it.watched == 0){
-                mVideoPosition = index
-                return
-            }
-        }
-        // Each step advances by one index until the size check at the top ends the scan.
-        getFirstWatchVideoPosition(mVideoList, index + 1)
-
+     * Entry to play when the screen opens: the one matching mCourseId (the last one if several
+     * match), otherwise the first unwatched one, otherwise index 0. For example, watched flags
+     * [1, 1, 0, 0] without a match give index 2.
+     */
+    private fun getStartVideoPosition(): Int {
+        val requested = mVideoList.indexOfLast { it?.id == mCourseId }
+        if (requested >= 0) return requested
+        return findVideoPosition(0) { isUnwatched(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Entry to play after the lesson mCourseId: the next unwatched one, wrapping to the start of
+     * the list. When everything is watched, it is simply the entry that follows. If mCourseId is
+     * not in the list, for example after a recommended video, the search starts at index 0.
+     */
+    private fun getNextVideoPosition(): Int {
+        val from = mVideoList.indexOfLast { it?.id == mCourseId } + 1
+        val unwatched = findVideoPosition(from) { isUnwatched(it) }
+        if (unwatched >= 0) return unwatched
+        return findVideoPosition(from) { true }.coerceAtLeast(0)
+    }
+
+    private fun isUnwatched(courseDetailBean: CourseDetailBean): Boolean {
+        return courseDetailBean.watched == 0 && courseDetailBean.id !in mFinishedIds
+    }
+
+    /**
+     * Visits every entry once, starting at from and wrapping at the end; null entries are skipped.
+     * Returns the index of the first accepted entry, or -1 when there is none.
+     */
+    private fun findVideoPosition(from: Int, accept: (CourseDetailBean) -> Boolean): Int {
+        for (step in mVideoList.indices) {
+            val position = (from + step) % mVideoList.size
+            val courseDetailBean = mVideoList[position] ?: continue
+            if (accept(courseDetailBean)) return position
+        }
+        return -1
     }
 
     internal fun nextCourse(){
-        getVideoDetailData()
+        getVideoDetailData(true)
     }
 
     internal fun nextVideo(){
@@ -341,7 +362,8 @@
 
     /**
      * Created on first use, which is the first study-mode completion. The "next" button reloads
-     * the package list, and the second button moves to the next loaded entry.
+     * the package list and continues with the next unwatched lesson, and the second button moves to
+     * the next loaded entry.
      */
     private val mDialog by lazy {
         CurrentCourseFinishDialog(this).apply {
